The single-button alert cannot be closed with the back key or by tapping outside, so it stays up until somebody taps the button. On an unattended screen that can be forever. Callers should be able to give it a time limit in seconds, with the remaining time visible on the button and the button taking effect by itself at the end. Existing calls must behave as before.

The alert calls setCancelable(false) and setCanceledOnTouchOutside(false) before show(), and the only thing that calls dismiss() is the click listener on btn_cancel. That is deliberate for messages the user must not skip, but it also means the follow-up never happens if nobody is at the device. One caller shows this alert when a live room is frozen and passes finish() as the action, so an unattended screen just sits on a dead room. What is missing is a way to bound the wait without making the dialog skippable.

I add a popupAlertDialog overload that takes autoCloseSeconds, and the five-argument form delegates to it with 0. Zero or a negative value starts no timer, so present callers compile unchanged and get the same dialog. Making the dialog cancelable would be the smaller change, but then it could be closed without the action, which is the opposite of what this alert is for. A bare delayed dismiss would also work, but the screen would change with no warning, so the countdown belongs on the button.

Android's CountDownTimer fits, since it ticks on the thread that creates it, here the one showing the dialog. At the end I use callOnClick() on the button, so the timeout goes through the same listener as a tap and the two paths cannot drift apart. The base label is read back from tv_cancel after it has been filled, so it should work for a caller's text and for the layout's own text alike. Remaining milliseconds are rounded up, because the first tick can arrive slightly under the full duration.

With the label "返回" and no limit, the button reads "返回" and waits for a tap, both today and afterwards. With the same label and a limit of 5, today there is no way to ask for it; under the new lines a first tick at 4990 ms gives (4990 + 999) / 1000 = 5, so the button reads "返回 (5s)", and a tick at 3985 ms gives "返回 (4s)". When the time is up the dialog closes as if tapped.

The risky part is the end of the countdown. A tap dismisses the dialog and the dismiss listener cancels the timer, but that listener is delivered through a message, so a finish already queued could get in first and trigger the button twice. Checking dialog.isShowing() in onFinish closes that gap. If the activity is finishing or destroyed, the timeout does nothing, because dismissing a dialog whose window is gone can throw. The timer may still hold the activity until the limit runs out, which is acceptable for a few seconds. The comment calling the button the only way out also needs adjusting. Tests should pin that 0 leaves the label alone, that a timeout triggers the button once, and that an early tap prevents a second trigger.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,6 +209,18 @@
                                         String content,
                                         String cancelBt
     ) {
+        popupAlertDialog(context, actionCancel, title, content, cancelBt, 0);
+    }
+
+    /**
+     * 单按钮，倒计时结束后自动触发按钮（autoCloseSeconds <= 0 时不倒计时）
+     */
+    public static void popupAlertDialog(final Activity context,
+                                        final Action actionCancel,
+                                        String title,
+                                        String content,
+                                        String cancelBt,
+                                        int autoCloseSeconds) {
         // Uses a separate alert layout whose only button has the id btn_cancel.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.zb_dialog_alert, null);
 
@@ -224,10 +237,31 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
         dialog.setCancelable(false);
-        // Blocks both the back key and outside taps, so the button is the only way out.
+        // Blocks both the back key and outside taps, so the button or its countdown is the only
+        // way out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+        if (autoCloseSeconds > 0) {
+            final String label = tv_cancel.getText().toString();
+            final CountDownTimer timer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, since a tick can arrive slightly under the full second.
+                    tv_cancel.setText(label + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    // Already tapped, or the activity is gone: nothing left to close.
+                    if (!dialog.isShowing() || context.isFinishing() || context.isDestroyed())
+                        return;
+                    tv_cancel.callOnClick();
+                }
+            };
+            dialog.setOnDismissListener(d -> timer.cancel());
+            timer.start();
+        }
 
         // Looks up btn_cancel again; it is the same view as tv_cancel.
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
